Panels can only be looked up by their fully qualified class name. Code that just wants to show, mark busy or fetch "the search panel" has to spell out the whole package path, or first look up an ID and then call a second method. It would be more convenient if these lookups, and switching busy state and visibility, also accepted the short class name, such as "SearchPanel". A short name that matches more than one registered panel should be reported as an error rather than silently picking one. Callers should be told when no matching panel exists. Full-name lookups and ID-based calls must behave exactly as they do today.

The manager keeps its panels in a Vector, and a panel's ID is its index there. The only way to locate a panel by name is findPanelID, which walks the list and compares getPanelClassName() with the argument using an exact, case-sensitive equals. getPanel(String) builds on that and returns null when nothing matches. So every caller has to carry the full name. For the three panels registered at startup, that means strings like "org.calmeza.panels.search.SearchPanel". For busy state and visibility there are only ID-based methods, so a caller that knows the name does two steps: findPanelID, then setPanelVisible(panelID, ...). One place in the program does exactly that.

What I want is a name-based way in that also takes the short class name. That covers lookup, the busy flag and the visibility switch. The existing exact-match methods stay as they are.

The first decision is to leave findPanelID alone. registerContentPanel relies on it for its duplicate check, and that check is meant to be on full class names. Two different packages may each have a class called SearchPanel, and both are legitimate registrations. If findPanelID matched short names, the second registration would throw where it succeeds today. For the same reason I don't widen getPanel(String). PanelController calls parent.getPanel(panelClass) with a full name. A name that is unknown today returns null, and it must not start resolving to some other panel or throwing an ambiguity error. So the new behaviour goes into new methods, and the old ones keep their exact semantics.

For short-name matching I add findPanelIDBySimpleName. It walks the list like findPanelID, but it compares the part of each stored class name after the last dot. A small private static helper computes that part, and it returns the whole string when there is no dot. Unlike findPanelID, it can't stop at the first hit. If two registered panels share a short name, returning the lower index would quietly act on the wrong panel. So the loop remembers the first match and throws a RuntimeException naming the short name as soon as it meets a second. That follows the same pattern registerContentPanel uses for duplicates, with the same exception type and message style. If nothing matches it returns -1, like findPanelID.

On top of that sits resolvePanelID. It tries findPanelID first and only falls back to the short-name search when the exact search returns a negative ID. The order matters. A full name always wins, and it never goes through the ambiguity check, so "x.SearchPanel" still finds its panel even if another SearchPanel is registered. A dotted argument can never match in the fallback, because the helper strips everything up to the last dot from the stored names. So passing a full name that isn't registered simply yields -1 rather than a false short-name hit.

findPanel(String) is the name-based counterpart of getPanel(String). It resolves the name and returns panels.get(id), or null when the ID is negative. I use a new name instead of an overload because getPanel(String) already exists with the exact-only meaning.

For busy and visibility I add overloads setPanelBusy(String, boolean) and setPanelVisible(String, boolean). The existing int versions return void and, for a bad ID, end up throwing from panels.get, because getPanel(int) never returns null despite the null check after it. The name versions can tell "not found" apart cleanly, so they return a boolean: false when resolvePanelID gives -1, true after delegating to the int overload. Overloading on String versus int creates no ambiguity for existing calls. Those pass an int, so they still bind to the void methods and compile and behave unchanged. Delegating to the int versions keeps the PanelController calls in one path.

Take the three panels registered at startup, in order BrowserPanel, SearchPanel, AccountPanel, so IDs 0, 1 and 2. Today findPanelID("SearchPanel") returns -1 and getPanel("SearchPanel") returns null. Under the new methods, findPanelIDBySimpleName("SearchPanel") returns 1 and findPanel("SearchPanel") returns that controller. setPanelVisible("SearchPanel", true) makes panel 1 visible and returns true. findPanel("org.calmeza.panels.search.SearchPanel") also returns panel 1, through the exact path. setPanelBusy("ChatPanel", true) touches nothing and returns false.

Now suppose a fourth panel "x.SearchPanel" is registered at index 3. Registration itself still succeeds, because its full name is new. findPanelIDBySimpleName("SearchPanel") now reaches index 1, records it, reaches index 3 and throws "Panel simple name is ambiguous: SearchPanel". findPanel("x.SearchPanel") still returns panel 3, because the exact match is tried first.

There are a few edge cases to consider. Nested classes registered under binary names like "a.b.Outer$Inner" get the short name "Outer$Inner", since I only split on dots. That is predictable, and callers can pass it that way. A null name gives -1 from both searches, because equals(null) is false, so the lookups return null or false rather than failing. Empty-list behaviour is trivially -1. IDs stay stable because nothing here removes or reorders panels.

The comment in registerContentPanel says class names are unique. That is still true for full names, but it would now mislead someone about short names. I extend it to say that short names may repeat and that short-name lookups report the clash instead. The rest of the existing comments remain accurate.

A test should register two panels with the same short name in different packages and confirm that registration succeeds. The short-name lookup should throw, while full-name lookup of each still finds the right index. It should also check that a unique short name resolves to its index and that the String overloads return false for an unknown name and leave other panels untouched. Finally, it should confirm that findPanelID and getPanel(String) still return -1 and null for a short name, so the old exact behaviour is pinned.

@@ -22,6 +22,8 @@
 		// панель с одним именем класса нельзя регистрировать дважды
 		int id = findPanelID(className);
 		// Class names are unique; a duplicate throws before anything is added.
+		// Short (simple) names may repeat across packages; lookups by short name
+		// report such a clash instead of picking one of the panels.
 		if (id >= 0) throw new RuntimeException(
 				"Panel class already registered: "+className);
 		PanelController panel = new PanelController(this, className);
@@ -49,6 +51,37 @@
 	
 
 	/**
+	 * искать панель по короткому имени класса (без пакета), например "SearchPanel".
+	 * Функция возвращает ID - панели или -1 если не нашел.
+	 * Если короткое имя подходит к нескольким панелям - RuntimeException.
+	 */
+	public int findPanelIDBySimpleName(String simpleName) {
+		int found = -1;
+		for (int i=0; i<panels.size(); i++) {
+			PanelController panelCtrl = panels.get(i);
+			if (getSimpleName(panelCtrl.getPanelClassName()).equals(simpleName)) {
+				if (found >= 0) throw new RuntimeException(
+						"Panel simple name is ambiguous: "+simpleName);
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * искать панель по полному или короткому имени класса.
+	 * Сначала ищется точное совпадение полного имени, затем короткого.
+	 * Функция возвращает ID - панели или -1 если не нашел.
+	 */
+	public int resolvePanelID(String name) {
+		int id = findPanelID(name);
+		if (id >= 0) return id;
+		return findPanelIDBySimpleName(name);
+	}
+	
+	
+	/**
 	 * вернуть панель по ID
 	 */
 	public PanelController getPanel(int panelID) {
@@ -73,6 +106,17 @@
 	
 	
 	/**
+	 * получить панель по полному или короткому имени класса.
+	 * Если панель не зарегистрирована - null
+	 */
+	public PanelController findPanel(String name) {
+		int id = resolvePanelID(name);
+		if (id < 0) return null;
+		else return panels.get(id);
+	}
+	
+	
+	/**
 	 * получить количество зарегистрированных панелей
 	 */
 	public int getPanelsCount() {
@@ -90,11 +134,35 @@
 	
 
 	/**
+	 * установить или снять панели состояние занятости по полному или короткому имени класса.
+	 * Возвращает false если панель не найдена.
+	 */
+	public boolean setPanelBusy(String name, boolean busy) {
+		int id = resolvePanelID(name);
+		if (id < 0) return false;
+		setPanelBusy(id, busy);
+		return true;
+	}
+	
+
+	/**
 	 * показать или скрыть панель.
 	 */
 	public void setPanelVisible(int panelID, boolean visible) {
 		PanelController panel = getPanel(panelID);
 		if (panel != null) panel.setVisible(visible);
+	}
+	
+	
+	/**
+	 * показать или скрыть панель по полному или короткому имени класса.
+	 * Возвращает false если панель не найдена.
+	 */
+	public boolean setPanelVisible(String name, boolean visible) {
+		int id = resolvePanelID(name);
+		if (id < 0) return false;
+		setPanelVisible(id, visible);
+		return true;
 	}
 	
 	
@@ -126,5 +194,14 @@
     }
     
     
+	/**
+	 * короткое имя класса - всё после последней точки.
+	 */
+	private static String getSimpleName(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot+1);
+	}
+    
+    
 	
 }
